The sticker sheet always lays its grid out in four columns, whatever the size of the window. On a tablet or a phone in landscape, this gives very wide cells and six rows to scroll through, although there is room to show far more stickers at once. The grid should use more columns when the window is wide enough, up to the seven that fit all 21 stickers in three rows. It should never drop below today's four, and large system fonts should keep their room for the sticker names. A sheet that is already open should adapt when the window changes size.

The column count is the literal 4 passed to `GridLayoutManager` in `onSetupDialog`. Nothing there looks at the width of the window, so a narrow phone and a landscape tablet get the same grid. With 21 stickers, four columns always mean six rows, the last of which holds a single sticker. In a short landscape window most of those rows have to be scrolled to, while each cell is much wider than it needs to be.

The count should therefore follow from the width. The `Configuration` of the context's resources already carries `screenWidthDp`, so I can divide that by a desired column width and clamp the result. I choose 120 dp as the desired width. A second column count chosen only by orientation would be simpler, but it would treat a portrait tablet like a phone and would ignore split-screen windows, where width matters and orientation says little.

The lower bound is 4, because that is what every user gets today and a phone in portrait should not change. The upper bound is 7, because 21 stickers in seven columns fill exactly three rows. With ten columns there would still be three rows, the last of them holding one sticker, so going beyond seven makes the cells narrower without saving any height.

The names matter too. `TypedListAdapter` sets each cell's title from `emojiNames`, and some of those titles are long for a narrow cell. If the user has raised the system font size, a column count based on width alone would squeeze the titles just where they need more space. I therefore multiply the 120 dp by `fontScale`. I only let the scale widen columns: a value below 1 is treated as 1, because a smaller font does not make the sticker pictures any smaller.

Some values make this concrete. A window 411 dp wide gets four columns today. Under the new rule 411 divided by 120 truncates to 3, which the lower bound raises to 4, so the result is the same. A window 891 dp wide also gets four columns today, each roughly 222 dp wide if the grid fills the window. The new rule gives 7, which is about 127 dp per column and three rows instead of six. The same 891 dp window with a font scale of 1.3 wants 156 dp per column and gets 5.

The boundaries also behave sensibly. At 480 dp the division gives exactly 4, and the first width that adds a column at the normal font size is 600 dp, so ordinary portrait phones stay as they are. If `screenWidthDp` is undefined it is 0, and the lower bound turns that into four columns, so `GridLayoutManager` never receives an invalid span count. A `fontScale` of 0 is raised to 1 and therefore cannot cause a division by zero.

Choosing the count in `onSetupDialog` covers a sheet that is built from scratch, including one rebuilt after a rotation. It does not cover a host activity that handles configuration changes itself, because then the dialog stays open and `onSetupDialog` does not run again. Whether the host does so still has to be checked, but resizing should work either way. I override `onConfigurationChanged` and set `spanCount` from the new configuration. `GridLayoutManager` ignores an unchanged count and otherwise requests a new layout, so the adapter does not have to be replaced.

For that the fragment needs access to the layout manager after setup. I keep it in a private nullable property instead of looking up `rvEmoji` again through the dialog, since the reference is at hand when the grid is built. The property is null before setup, so a configuration change that arrives early does nothing, and the later setup reads the current configuration anyway. I clear it in `onDestroyView`, so a fragment that outlives its dialog does not keep the old grid's views alive.

I considered measuring the `RecyclerView` itself, which would give the exact width of the grid. That width is only known after layout, so the sheet would first appear with a provisional count and then reflow. The cost of using the window width is that the sheet may be narrower than the window, since the bottom sheet style can impose a maximum width. If that maximum were 640 dp, seven columns would still have about 91 dp each, more than the 80 dp that four columns get on a 320 dp phone, so I accept the approximation.

Other things stay as they are. The adapter looks titles up by position, so the order of the stickers must not change, and it does not: only the number of cells per row does. The item view cache of 21 is one view per sticker and does not depend on the columns. The file comment speaks of a four-column grid and has to describe the new range. The item layout should also be checked for a fixed width, because a cell wider than its column would be cut off at the larger counts.

A test should pin the rule itself, which is easy because the calculation needs only a `Configuration` and no dialog. I would check 0, 411 and 599 dp for four columns, 600 for five, 891 and 1280 for seven, and 891 with a scale of 1.3 for five. A scale of 0.85 should give the same count as 1. A separate test with the sheet open should deliver a wider configuration and confirm that the grid's `spanCount` follows, and that it returns to 4 when the window shrinks again.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lays out a fixed set of 21 sticker drawables in a four-column grid,
+ * Shows a bottom sheet that lays out a fixed set of 21 sticker drawables in a grid of four to
+ * seven columns, depending on the width of the window and the system font size,
  * alongside an array of 21 display names that Java code can read as static fields. onSetupDialog
  * builds the sheet: it inflates the layout, attaches the sheet callback to the bottom sheet
  * behavior, paints the sheet white and hands the fragment itself to the grid adapter.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,12 @@
    * behavior in onSetupDialog.
    */
   val bottomSheetCallback=StickerSheetCallback(1, this)
+
+  /**
+   * Layout manager of the sticker grid, null while there is no grid. It is kept so that
+   * onConfigurationChanged can change the number of columns of a sheet that is already open.
+   */
+  private var stickerLayoutManager: GridLayoutManager? = null
 
   companion object {
 
@@ -64,6 +72,28 @@
         "環境天候",
         "分叉水線"
     )
+
+    // The grid never shows fewer columns than this, however narrow the window is.
+    private const val MIN_COLUMN_COUNT = 4
+
+    // Seven columns put the 21 stickers into three full rows; a few more columns would only make
+    // the cells narrower without saving a row.
+    private const val MAX_COLUMN_COUNT = 7
+
+    // Width in dp that each column should have at the normal font size.
+    private const val COLUMN_WIDTH_DP = 120
+
+    /**
+     * Returns how many columns the sticker grid shows in a window with the given configuration.
+     * An undefined window width is 0 and gives the minimum.
+     */
+    internal fun columnCountFor(configuration: Configuration): Int {
+      // A larger font needs wider columns for the sticker names. A smaller font does not make
+      // the sticker pictures smaller, so it does not narrow the columns.
+      val fontScale = maxOf(configuration.fontScale, 1f)
+      val fittingColumns = (configuration.screenWidthDp / (COLUMN_WIDTH_DP * fontScale)).toInt()
+      return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
   }
 
 
@@ -93,7 +123,10 @@
         .setBackgroundColor(requireContext().resources.getColor(android.R.color.white))
 
     val rvEmoji: RecyclerView = contentView.findViewById<RecyclerView>(R.id.rvEmoji)!!
-    rvEmoji.layoutManager = GridLayoutManager(activity, 4)
+    val layoutManager = GridLayoutManager(
+        activity, columnCountFor(requireContext().resources.configuration))
+    rvEmoji.layoutManager = layoutManager
+    stickerLayoutManager = layoutManager
     val adapter = TypedListAdapter(this)
     rvEmoji.adapter = adapter
     rvEmoji.setHasFixedSize(true)
@@ -103,5 +136,19 @@
 
   }
 
+  // Reached with the sheet still open when the activity handles the change itself instead of
+  // being recreated; onSetupDialog does not run again in that case.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Setting the same count again does nothing, a different one lays the grid out anew.
+    stickerLayoutManager?.spanCount = columnCountFor(newConfig)
+  }
+
+  override fun onDestroyView() {
+    // The layout manager refers to the grid's views, which are of no use once the dialog is gone.
+    stickerLayoutManager = null
+    super.onDestroyView()
+  }
+
 
 }
